The match viewer's page navigation does not cope with a match list that is empty or has become shorter. After a reload, the current page index and saved scroll offsets can refer to matches that no longer exist, and the arrow and refresh flags still describe the old list. An empty list gets the same flags as the first of several matches, and an arrow click can request page -1 or a page past the end. After every successful reload, the current page, offsets and flags should fit the new list, and clicks towards a non-existent page should do nothing.

The presenter keeps several pieces of state that only make sense relative to the length of `matches`: `currentIndex`, the keys of `scrollPositions`, and the two flags that `updateArrows` sends to the view. When a reload succeeds, the present code replaces `esportsMatches` with an array of the new size and calls `showMatches`, but it touches none of the other three. They keep describing the previous list until something else happens to refresh them.

Take five matches with the last page selected, so `currentIndex` is 4, and a reload that returns two. Today `currentIndex` stays 4 through the reload. If `imgLeft` is then clicked before any page selection arrives, `onClick` computes 3 and passes it to `showMatchStatus`, although the last valid index is 1. The pager probably reports a new selection in some of these cases, but the presenter should not depend on that for its own index to be valid. It also would not help when the selected page stays the same while the list grows from one match to three, because the flags would then still say there is nowhere to go.

The empty list is a separate hole in `updateArrows`. It checks for a null list and for a size of exactly 1, so a size of 0 falls through to the position branches. There, position 0 is treated as the first of several pages and gives loadingMore false and refresh true. An empty list should behave like a missing one, so widening the first condition to `isNullOrEmpty()` is enough: the same call now gives false and false. The results for one match and for several matches stay as the comment describes them.

In `loadMatches` I bring the index into range before calling `showMatches`, so that the view already finds a usable `currentIndex` if it reads it while showing the list. The upper bound has to be applied first and the lower bound second. With two matches, 4 becomes 1. With no matches, the upper bound is -1 and the lower bound lifts it to 0, which is also the index's initial value. A single `coerceIn(0, loaded.size - 1)` would throw for an empty list, because its range would be inverted.

I recompute the flags after `showMatches`, not before. If the view selects a page while showing the list, `currentIndex` may have moved by then, and the flags should follow the latest value. In the example, `updateArrows(1)` on two matches gives loadingMore true and refresh false, which is right for a last page.

Saved offsets are dropped only for pages at or beyond the new size. Otherwise, an offset recorded for page 4 would survive a shorter list and be applied to whatever match later appears there. Clearing the whole map would be simpler, but it would also lose the reading position on pages that still exist after an ordinary refresh, which nobody needs changed. Offsets stay tied to page positions, not to particular matches, and I leave that as it is.

Correcting the index does not cover the arrows on its own. On page 0, `imgLeft` still computes -1, and on the last page `imgRight` computes the list size. The bounds check therefore belongs in `onClick`, just before `showMatchStatus`. I prefer ignoring such a click to clamping it, since clamping would request the page that is already current. With no list loaded, the count is 0 and every arrow click is ignored. Clicks towards an existing neighbour pass the same index as before, and other view ids still return early. No signature changes, so `EsportVideoDataFragment` needs no adjustment.

Tests should pin down the reload from five matches to two with index 4, expecting index 1, flags true and false, and offsets kept only for pages 0 and 1. They should also cover an empty reload, expecting index 0, both flags false and no `showMatchStatus` call for either arrow. A third case should check that, with three matches, `imgLeft` on page 0 and `imgRight` on page 2 do nothing, while both arrows on page 1 still pass 0 and 2.

@@ -2,6 +2,7 @@
  * Drives a paged match viewer. loadMatches fetches the match list and resets an array of per-page
  * details, which onMatchTimeChanged fills slot by slot and getMatch2 reads back. Selecting a page
  * sets currentIndex, restores that page's saved scroll offset and recomputes the arrow and refresh
+ * flags. A reload fits currentIndex and the saved offsets to the new list and recomputes the same
  * flags. Round details are cached by battle id for getRoundDetail.
  */
 package com.vellara.mvp.presenter.esport
@@ -113,7 +114,14 @@
                     // every page until it is filled again. A null list leaves the previous state
                     // untouched.
                     esportsMatches = Array(loaded.size) { null }
+                    // The new list may be shorter: forget the offsets of pages that are gone and
+                    // move the current page back to the last one, or to 0 for an empty list.
+                    scrollPositions.keys.retainAll { page -> page < loaded.size }
+                    currentIndex = currentIndex.coerceAtMost(loaded.size - 1).coerceAtLeast(0)
                     mRootView.showMatches(loaded)
+                    // The page may stay selected while the list around it changes, so the flags
+                    // cannot wait for the next onPageSelected.
+                    updateArrows(currentIndex)
                 }
             },null
         )
@@ -136,11 +144,11 @@
     }
 
     private fun updateArrows(position: Int){
-        // With no list or a single match, both flags end false. With more matches, page 0 gives
-        // loadingMore false and refresh true, the last page gives loadingMore true and refresh
-        // false through the final line, and a middle page sets both true. For example, with 3
-        // matches position 2 is the last page.
-        if(matches == null){
+        // With no list, an empty list or a single match, both flags end false. With more matches,
+        // page 0 gives loadingMore false and refresh true, the last page gives loadingMore true
+        // and refresh false through the final line, and a middle page sets both true. For example,
+        // with 3 matches position 2 is the last page.
+        if(matches.isNullOrEmpty()){
             mRootView.setLoadingMore(false)
         }else{
             if(matches!!.size == 1){
@@ -178,9 +186,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The neighbour index is not clamped: on page 0, imgLeft passes -1 to showMatchStatus. Any
-        // other view id returns without effect.
-        var index = when(v?.id){
+        // A neighbour outside the loaded list is ignored, for example imgLeft on page 0 or
+        // imgRight on the last page. Any other view id returns without effect.
+        val index = when(v?.id){
             R.id.imgLeft -> {
                 currentIndex - 1
             }
@@ -189,6 +197,11 @@
             }
             else -> return
         }
+        val count = matches?.size ?: 0
+        if(index < 0 || index >= count){
+            Timber.d("no match page at index: ${index}")
+            return
+        }
         mRootView.showMatchStatus(index)
     }
 }
